The history, usage and status value nodes of the consent revoke translations accept any string as a code and pass it on without comment. If a consent arrives with a code that the bundled texts do not cover, nothing records which code it was or which group it belonged to, so a wrong label on the revoke screen is hard to trace. Please log a warning whenever one of these nodes is asked for a code it does not know, naming the code, the group and the codes that are expected. Returned texts and accepted arguments must stay as they are.

The three value nodes HistoryTypeTranslations, UsageTypeTranslations and StatusTypeTranslations each have a translate method that puts the caller's key straight into a SimpleRequest and hands it to parseOrFallback. The comment on the history node says so openly: the key is not checked against the bundled JSON. A code with no text therefore looks the same at this point as a valid one. Judging by its name, parseOrFallback then returns some substitute, so the only symptom is probably an odd label on the screen.

These three methods are where a diagnostic pays off, because their key is supplied at run time. The revoke screen mapper passes plain strings into them, so the compiler cannot catch a code that is misspelt, differently cased or newly introduced. The value node also knows both the group name and the exact code before they are passed on in a generic request.

I could try to detect the fallback from the result of parseOrFallback, but nothing in these methods tells me how a fallback differs from a real text, and comparing results would rest on a guess. Parsing the bundled JSON again just to list its keys would be heavy for a diagnostic. Instead, each node gets a small private set named knownCodes: YEAR_4 and MONTH_12 for history, SINGLE and MULTI for usage, ACTIVE and INACTIVE for status. The cost is that each set repeats the keys of its JSON object, so a comment beside each one says that the two must match. If someone adds a text and forgets the set, the result is a misleading warning but never a wrong label.

The check itself is the same for all three nodes, so it belongs in one private function, warnOnUnknownCode, which takes the node name, the code and the known set. It returns at once for a known code and otherwise writes a warning. I use java.util.logging because it is part of the platform library and the imports at the top of this file bring in no logger. The logger carries the fully qualified name of ConsentRevokeTranslations, which lets it be filtered or silenced separately.

The translate methods are expression bodies with an inferred return type, and I want to leave that signature alone. Calling the check inside key.also keeps the expression form, and also returns its receiver, so the request gets exactly the string that came in. The params argument and RichTranslationParser are not affected either. Because knownCodes is private, the nodes gain no new public member, and callers compile as before.

Take translate("YEAR_4") on the history node. Today it requests YEAR_4 and logs nothing here, and that stays true, because the code is in the set. Now take translate("MONTH_6"). Today it requests MONTH_6 and leaves no trace in this method. With the check it still requests MONTH_6, but first logs "Unknown code 'MONTH_6' under 'history_type' in consent revoke translations, expected one of [YEAR_4, MONTH_12]".

The comparison is exact, so "active" on the status node is reported even though ACTIVE is known. I want that, since a change of case in the incoming data is one of the things worth noticing. An empty string is reported too, and the quotes around the code make it recognisable in the message. The warning is written on every call, because the nodes keep nothing between calls. A screen that maps the same consent repeatedly will repeat the line, which I accept in exchange for not holding state. The comments on the history and status methods have to mention the logging, and the usage method gets a matching one.

A test should attach a handler to that logger and call each of the three translate methods with every known code, expecting no record. It should then pass one unknown code per node and expect a single warning containing the code and the node name. It should also pin down that the text returned for an unknown code equals what parseOrFallback gives for the same request, so that the diagnostic can never start to influence the screen.

@@ -17,6 +17,22 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConsentRevokeTranslations::class.java.name)
+
+/**
+ * Logs a warning when [code] is not one of the [knownCodes] of the value node called [node]. It
+ * only reports: the caller still requests the code unchanged, so the returned text does not
+ * depend on this check.
+ */
+private fun warnOnUnknownCode(node: String, code: String, knownCodes: Set<String>) {
+    if (code in knownCodes) return
+    logger.warning(
+        "Unknown code '$code' under '$node' in consent revoke translations, " +
+            "expected one of $knownCodes"
+    )
+}
 
 /**
  * Root of the tree. It is the only class here that carries a translations map, and the nested
@@ -431,14 +447,18 @@
     class HistoryTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "history_type"
 
+        // Must match the keys of the history_type object in the bundled JSON
+        private val knownCodes = setOf("YEAR_4", "MONTH_12")
+
         /**
-         * The key is not checked against the bundled JSON; any string is forwarded as is.
+         * Any string is forwarded as is. One that is not in knownCodes is also logged as a
+         * warning.
          */
         fun translate(key: String, params: Map<String, String> = emptyMap()) = parseOrFallback(
             parser = RichTranslationParser,
             request = TranslationRequest.SimpleRequest(
                 context = this,
-                key = key,
+                key = key.also { warnOnUnknownCode(name, it, knownCodes) },
                 params = params
             )
         )
@@ -451,32 +471,41 @@
     class UsageTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "usage_type"
 
-        fun translate(key: String, params: Map<String, String> = emptyMap()) = parseOrFallback(
-            parser = RichTranslationParser,
-            request = TranslationRequest.SimpleRequest(
-                context = this,
-                key = key,
-                params = params
-            )
-        )
-    }
-
-    /**
-     * Same pattern for status codes: translate("ACTIVE") or translate("INACTIVE") requests that
-     * code under status_type.
-     */
-    class StatusTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "status_type"
+        // Must match the keys of the usage_type object in the bundled JSON
+        private val knownCodes = setOf("SINGLE", "MULTI")
 
         /**
-         * Like the other translate methods, this builds a new request on every call and keeps
-         * nothing between calls.
+         * Forwards any string as is and logs a warning for one that is not in knownCodes.
          */
         fun translate(key: String, params: Map<String, String> = emptyMap()) = parseOrFallback(
             parser = RichTranslationParser,
             request = TranslationRequest.SimpleRequest(
                 context = this,
-                key = key,
+                key = key.also { warnOnUnknownCode(name, it, knownCodes) },
+                params = params
+            )
+        )
+    }
+
+    /**
+     * Same pattern for status codes: translate("ACTIVE") or translate("INACTIVE") requests that
+     * code under status_type.
+     */
+    class StatusTypeTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "status_type"
+
+        // Must match the keys of the status_type object in the bundled JSON
+        private val knownCodes = setOf("ACTIVE", "INACTIVE")
+
+        /**
+         * Like the other translate methods, this builds a new request on every call and keeps
+         * nothing between calls, so a code that is not in knownCodes is logged each time.
+         */
+        fun translate(key: String, params: Map<String, String> = emptyMap()) = parseOrFallback(
+            parser = RichTranslationParser,
+            request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = key.also { warnOnUnknownCode(name, it, knownCodes) },
                 params = params
             )
         )
